The pay-in history list shows the paid amount on each won row, but there is no way to learn what all those rows add up to. A screen that wants to show the total has to repeat the multiplication and the rules for what counts as won. Let the adapter report the total paid over the records it currently holds, exact to the decimal and consistent with the rows.

The paid amount exists today only as a passing value while a row is being filled. The code takes occurAmount, turns it into a BigDecimal through its decimal string, multiplies by businessPrice and writes the result straight into tvPayinMoney. Once the text is set the number is gone. The fragment hands body.results to setList, so a total worked out there would need its own copy of the arithmetic and its own idea of which records count. Those two copies could drift apart, and the sum would then disagree with the rows beneath it.

I want the adapter to answer the question, because it already holds the records and already defines the amount. The multiplication moves into one private method that both the row and the total use, so they cannot differ in rounding or scale. Parsing the displayed text back is no alternative, since only rows that have been bound have any text. Keeping a running sum while rows are bound fails for the same reason, and recycled rows would be counted again. Adding up inside setList and storing the result would also work, but the list is adopted rather than copied, so a stored figure could go stale if the caller alters it. Summing on request avoids that at the cost of a short loop.

A record counts when its status is 1 and its price is present with a non-zero integer part. That is meant to be the same condition under which the money row becomes visible, and it should be checked against the branches leading there. It means a price of 0.5 adds nothing, because its intValue is 0. That looks odd in isolation, but a total that included an amount no row shows would be worse. Whether such prices deserve different treatment is a separate question.

Take two won records, 500 at 2.5 and 1000 at 12.30. At present the first row computes 1250.0 and the second 12300.00, and nothing yields their sum. Afterwards both rows show exactly those texts, and the total is 13550.00, since BigDecimal addition keeps the larger scale. If a third record has status 0, the total stays at 13550.00. Before any list is set, or when nothing is won, the answer is zero rather than null, so a caller can display it directly.

A test should pin down the mixed case above, a null status, a null price, the 0.5 price, and the zero returned before setList. It should also call setList a second time and confirm that the total follows the new records only. For the row, the text 1250.0 for 500 at 2.5 is worth asserting, because that calculation changes place. Existing callers of setList need no change; a screen that wants the figure should ask for it after setList.

@@ -121,13 +121,7 @@
                     holder.ivPayInItem.setImageResource(R.drawable.ic_subscribe_ballot_dlib);
                     holder.llPayinMoney.setVisibility(View.VISIBLE);
 
-                    // Paid amount is the allotted quantity times the price. The quantity is built
-                    // from its decimal string, so no floating-point rounding enters. For example,
-                    // 500 times 2.5 gives 1250.0, which keeps the price's scale.
-                    long num = mList.get(position).occurAmount;
-                    BigDecimal ba = new BigDecimal(String.valueOf(num));
-                    BigDecimal bc = ba.multiply(mList.get(position).businessPrice);
-                    holder.tvPayinMoney.setText(bc.toString());
+                    holder.tvPayinMoney.setText(getPaidAmount(mList.get(position)).toString());
                 }
                 return;
             }
@@ -157,6 +151,36 @@
         mList = results;
         Collections.sort(mList, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the paid amounts of the won records in the current list. The sum is zero when no
+     * list has been set or nothing was won.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (BrideliaNewsPayHistoryVO.Results result : mList) {
+            if (isWon(result)) {
+                total = total.add(getPaidAmount(result));
+            }
+        }
+        return total;
+    }
+
+    // Matches the rows that show the money row: status 1 and a price with a non-zero integer part.
+    private boolean isWon(BrideliaNewsPayHistoryVO.Results result) {
+        return result.issueStatus != null && result.issueStatus.intValue() == 1
+                && result.businessPrice != null && result.businessPrice.intValue() != 0;
+    }
+
+    // Paid amount is the allotted quantity times the price. The quantity is built from its decimal
+    // string, so no floating-point rounding enters. For example, 500 times 2.5 gives 1250.0.
+    private BigDecimal getPaidAmount(BrideliaNewsPayHistoryVO.Results result) {
+        long num = result.occurAmount;
+        return new BigDecimal(String.valueOf(num)).multiply(result.businessPrice);
     }
 
     /**
